Receipts leave out the card line for Discover and Diners Club cards whenever the payment has no card brand. The brand fallback only knows Visa, MasterCard, Maestro, AmEx and JCB prefixes. Both receipt copies should show these two brands with the last four digits, as they already do for the others.

When the payment bean carries no card brand, getCreditCardType falls back to matching the first four digits against a chain of prefixes. That chain covers Visa Electron, Visa, MasterCard (51–55), Maestro (56), AmEx (34, 37) and JCB (35), and returns null for anything else. On both copies the card line is printed only when this brand is non-null. So a Discover card starting "6011" or a Diners Club card starting "36" gets no card line at all, even with an approval code and last four digits present. A passenger on one of these widely accepted networks gets a receipt that doesn't say which card was charged.

The fix belongs in the same prefix chain rather than in the callers or the layout code. Both layouts already treat a non-null brand the same way, so extending the recognised prefixes fixes driver and customer copies together. I add the new branches after JCB so no existing prefix changes its result. For Discover I match "6011", "644" through "649" and "65". For Diners Club I match "300" through "305", "36" and "38". None of these overlap the existing checks. "56" stays Maestro, "35" stays JCB, and "34"/"37" stay AmEx, because those are tested earlier and none of the new prefixes start with those digits. A brand supplied by the bean still wins, since the prefix chain only runs when it is empty.

Examples: first four "6011" with last four "1234" gives null today, so the line is dropped. With the new branch it gives "Discover" and the receipt prints the brand next to "1234". First four "3056" gives null today and "Diners Club" afterwards. "3528" still gives "JCB", "4917" still "Visa Electron", and "6200" still null. The doc comment on the method needs a sentence naming the newly recognised brands, so it keeps describing the fallback accurately.

A test should pin these down:
- "6011", "6445" and "6500" give Discover.
- "3000", "3056", "3600" and "3800" give Diners Club.
- "3400", "3528" and "5600" keep their existing brands.
- An unmatched prefix such as "6200" still gives null.

@@ -558,8 +558,9 @@
 	/**
 	 * Prefers the bean's card brand; otherwise matches the first four digits by prefix. Order
 	 * matters: the specific Visa Electron prefixes are tested before the general "4", so "4917"
-	 * gives "Visa Electron" while "4111" gives "Visa". An unmatched prefix or missing digits
-	 * return null.
+	 * gives "Visa Electron" while "4111" gives "Visa". Discover ("6011", "644"-"649", "65") and
+	 * Diners Club ("300"-"305", "36", "38") are tested last, after JCB. An unmatched prefix or
+	 * missing digits return null.
 	 */
 	private static String getCreditCardType(PaymentBean paymentData) {
 		
@@ -592,6 +593,18 @@
 						} else if(first4.startsWith("35")) {
 							// JCB
 							ccType = "JCB";
+						} else if(first4.startsWith("6011") || first4.startsWith("644")
+								|| first4.startsWith("645") || first4.startsWith("646")
+								|| first4.startsWith("647") || first4.startsWith("648")
+								|| first4.startsWith("649") || first4.startsWith("65")) {
+							// Discover
+							ccType = "Discover";
+						} else if(first4.startsWith("300") || first4.startsWith("301")
+								|| first4.startsWith("302") || first4.startsWith("303")
+								|| first4.startsWith("304") || first4.startsWith("305")
+								|| first4.startsWith("36") || first4.startsWith("38")) {
+							// Diners Club
+							ccType = "Diners Club";
 						}
 				}
 			}
